A topic card only ever animates its first template. The other templates it shows can carry animated covers too, but those never play, and if the first has none or it fails to load, the card stays still.

The card should play the animated covers of its five displayed templates in turn, a few seconds each, in the existing animated spot. Blank or repeated covers are left out, and one that fails is passed over. A lone animated cover keeps playing as it does today. Playback must stop while the card is off screen and begin again from the first cover when it returns.

The card has a single animated view, animatedCoverIv1, and what goes into it is decided by one call at the end of bindCovers, which passes templates.firstOrNull() along. Everything after that works from one template's animatedCoverURL. If that string is null or empty, the view is disposed and made INVISIBLE. The card then has no other source of motion, whatever the rest of its list contains.

The static covers on the same card are treated more generously, since several templates get a slot each. So the data for the second to fifth templates is already at hand when the card is bound, and only their animated covers go unused. The failure path is just as narrow: onError hides the view and nothing else is tried.

Take a card whose first template has "a.webp", whose second has no animated cover and whose third has "c.webp". Under the present lines the url is "a.webp", it is loaded and revealed after 150 ms, and "c.webp" is never requested. Take another card whose first template has null, whose second has an empty string and whose third has "c.webp". Today the url is null, the early return runs and the card stays still.

What I want is a small playlist per card. The model is the right place to work out which covers belong to it, because that depends only on templates: take the first five, keep the animated URLs that are neither null nor empty, and drop repeats. For the first card this gives "a.webp" and "c.webp", for the second just "c.webp". Limiting it to five matters, because a preview of a template that has no slot on the card would be misleading.

One alternative is an animated view over every slot. That needs a layout change and up to five animations decoding at once on each card of a scrolling list, which is a lot to pay for decoration. Another is to pick the first template that has an animated cover and stop there. That would help the second card but would still never show "c.webp" on the first. Playing in turn covers both with the one view that exists.

The spot is probably laid over the first static cover, judging by the view's name, so the third template's animation may play where the first one's still image sits. I accept that. The click listener is on the root and reports the card and its position, so a tap does not mean anything different depending on which animation is playing.

In the holder I keep the covers in a queue called playQueue, whose head is the cover being loaded or shown. Moving on means taking the head to the tail and loading the new head. With "a.webp" and "c.webp", a successful load of the first schedules the reveal at 150 ms and the advance at 4150 ms, after which the queue reads "c.webp", "a.webp". The advance is only scheduled when the queue holds more than one entry, so a card with a single animated cover loads it once and leaves it running, as it does now.

Four seconds is a judgement. These lines give no length for an animation, and waiting for a loop to finish would tie the card to the decoder and the image format. A fixed time, counted from the reveal and not from the start of the load, means a slow download does not eat into a cover's turn. Between two covers the view is INVISIBLE, just as it is before the first reveal, so the card falls back to whatever is drawn underneath.

A failed load removes the head and plays whatever is left. If "a.webp" fails, the queue becomes "c.webp" alone and that one stays. If both fail, the queue is empty, playCurrentCover returns at once and the view stays hidden. Because every failure shortens the queue, a card with only broken URLs makes one attempt per URL and does not spin. The failed ones come back when playback restarts, so a passing network error does not silence a cover for as long as the holder lives.

A repeating timer needs a clear end, which the present code could largely do without because it has only one short delayed reveal. The cards sit in a list, so a holder can leave the window and be kept for later without being bound again. I therefore start playback when the root is attached and stop it when the root is detached. A bind on a holder that is already attached starts it directly, and a bind on a detached one only clears the state and leaves the start to the attach callback. On return the list is read afresh from getItem(), so playback begins with the first cover.

It matters which view the delayed work is posted on. A parent's children are detached before its own detach listeners run, and a view that has lost its window can no longer remove callbacks it queued on the window's handler. If I posted on animatedCoverIv1 and tried to remove from the root's detach callback, the timer would survive. Posting and removing both on binding.root avoids this, since the root still has its window at that moment.

The present reveal guards against a recycled holder by comparing the current item's first animated URL with the one that was loaded. That comparison cannot carry over, since the playing cover is no longer always the first. It is also slightly loose: two binds with the same URL within 150 ms let the earlier reveal pass the check while the later load is still running. Keeping the reveal and the advance as two named Runnables and removing both whenever playback stops is firmer, because nothing from the earlier bind is left to fire. The dispose call stays in the same place in that sequence, so an older load cannot fill the view afterwards.

For callers the surface stays compatible. TopicBlockBinder builds the model from a sub-block and hands the binder a click callback taking the card and a position, and neither the constructors nor that callback change. The model only gains a property derived from templates. The one situation I would still check on a device is the app going to the background with the window kept: the advance can fire once there, and Coil probably holds the next load until the screen is started again, which would pause the chain by itself.

A test on the model should pin the selection: null templates give an empty list, blanks and repeats disappear, order is kept, and a sixth template's cover is left out. On the holder, the cases worth pinning are that two covers alternate, that one cover never schedules an advance, that a failing first cover gives way to the second, that a card with only failing covers ends hidden, and that after a detach nothing more is loaded until the card is attached again. A rebind inside the 150 ms window should also leave the view hidden until the new card's own load succeeds.

@@ -2,10 +2,10 @@
  * Shows one topic sub-block as a fixed-width card with five static covers and one animated cover,
  * and reports taps with the binding adapter position. CardModel wraps a TopicSubBlock, treating
  * absent templates as an empty list and taking its id and key from blockID. ViewHolder sets its
- * width once, at creation. On each bind it passes the model to the layout, fills or clears the
- * five slots from the first five templates, and starts loading the first template's animated cover
- * while it is hidden. Static covers go through loadImage and Glide; the animated cover goes
- * through Coil.
+ * width once, at creation. On each bind it passes the model to the layout and fills or clears the
+ * five slots from the first five templates. While the card is attached to a window, the animated
+ * covers of those templates play in turn in the single animated view. Static covers go through
+ * loadImage and Glide; animated covers go through Coil.
  */
 package feed.home.binder
 
@@ -40,6 +40,15 @@
          */
         val templates = subBlock.templates ?: emptyList()
 
+        /**
+         * Animated covers of the templates that have a slot on the card, in template order,
+         * without blanks or repeats.
+         */
+        val animatedCovers: List<String> = templates.take(COVER_SLOT_COUNT)
+            .mapNotNull { it.animatedCoverURL }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
 
         /**
          * A blockID of "17" gives 17; a non-numeric blockID falls back to hashCode().
@@ -65,6 +74,21 @@
         private val itemWidth = (ResourceUtils.getScreenShortSide(
             AppContext.holder.context
         ) * 0.7).toInt()
+
+        /**
+         * Animated covers in play for the current card. The head is the one being loaded or shown;
+         * a cover that fails to load is taken out until playback restarts.
+         */
+        private val playQueue = ArrayDeque<String>()
+
+        private val revealCover = Runnable {
+            binding.animatedCoverIv1.visibility = View.VISIBLE
+        }
+
+        private val advanceCover = Runnable {
+            playQueue.addLast(playQueue.removeFirst())
+            playCurrentCover()
+        }
 
         init {
             binding.root.run {
@@ -72,6 +96,11 @@
                 // the ?. skips it and the width stays as the layout inflated it.
                 layoutParams?.width = itemWidth
                 setOnClickListener { onRootClick(it) }
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = startPlayback()
+
+                    override fun onViewDetachedFromWindow(v: View) = stopPlayback()
+                })
             }
         }
 
@@ -101,24 +130,38 @@
             }
 
             // 加载动图
-            bindAnimatedCover(templates.firstOrNull())
-        }
-
-
-        /**
-         * Only the first template's animated cover is used, and it goes into the single
-         * animatedCoverIv1 view.
-         */
-        private fun bindAnimatedCover(template: TopicTemplate?) {
-            val url = template?.animatedCoverURL
-
-            if (url.isNullOrEmpty()) {
-                // Disposing cancels any Coil request still in flight, so an older load cannot fill
-                // this view after it has been hidden.
-                binding.animatedCoverIv1.dispose()
-                binding.animatedCoverIv1.visibility = View.INVISIBLE
-                return
-            }
+            // A card that is not attached yet starts playing from the attach callback instead.
+            if (binding.root.isAttachedToWindow) startPlayback() else stopPlayback()
+        }
+
+
+        /**
+         * Plays the current card's animated covers from the first one, including any that failed
+         * to load earlier.
+         */
+        private fun startPlayback() {
+            stopPlayback()
+            playQueue.addAll(getItem()?.animatedCovers.orEmpty())
+            playCurrentCover()
+        }
+
+        private fun stopPlayback() {
+            // Delayed work is posted on the root, not on the cover view: when the root's detach
+            // callback runs, its children have already lost the window and could not remove it.
+            binding.root.removeCallbacks(revealCover)
+            binding.root.removeCallbacks(advanceCover)
+            playQueue.clear()
+            // Disposing cancels any Coil request still in flight, so an older load cannot fill
+            // this view after it has been hidden.
+            binding.animatedCoverIv1.dispose()
+            binding.animatedCoverIv1.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Loads the head of the queue into the single animatedCoverIv1 view.
+         */
+        private fun playCurrentCover() {
+            val url = playQueue.firstOrNull() ?: return
 
             binding.animatedCoverIv1.apply {
                 visibility = View.INVISIBLE   // 初始隐藏
@@ -127,21 +170,23 @@
                     listener(
                         onSuccess = { _, _ ->
                             // 延迟一点再显示
-                            postDelayed({
-                                // The holder may be rebound to another card within the 150 ms
-                                // delay, so the view is revealed only if the current item's first
-                                // template still has this URL.
-                                if (getItem()?.templates?.firstOrNull()?.animatedCoverURL == url) {
-                                    binding.animatedCoverIv1.visibility = View.VISIBLE
-                                }
-                            }, 150)
+                            binding.root.postDelayed(revealCover, REVEAL_DELAY_MS)
+                            // A lone cover simply stays on.
+                            if (playQueue.size > 1) {
+                                binding.root.postDelayed(advanceCover, REVEAL_DELAY_MS + SHOW_TIME_MS)
+                            }
                         },
-                        onError = { _, _ ->
-                            binding.animatedCoverIv1.visibility = View.INVISIBLE
-                        }
+                        onError = { _, _ -> skipFailedCover() }
                     )
                 }
             }
+        }
+
+        private fun skipFailedCover() {
+            binding.animatedCoverIv1.visibility = View.INVISIBLE
+            // Each failure shortens the queue, so a card with only broken covers ends up hidden.
+            playQueue.removeFirstOrNull()
+            playCurrentCover()
         }
 
         private fun onRootClick(it: View?) {
@@ -164,4 +209,15 @@
             }
         )
     }
+
+    private companion object {
+        /** Number of static cover views in the card layout. */
+        const val COVER_SLOT_COUNT = 5
+
+        /** Wait between a finished load and showing the animated cover. */
+        const val REVEAL_DELAY_MS = 150L
+
+        /** How long each animated cover stays visible when there are several. */
+        const val SHOW_TIME_MS = 4000L
+    }
 }
